The first tap on the consent button on the info screen starts a consent status lookup. Until that lookup answers, a second tap can ask whether a form is available before anything is known. That tap can pop up the "consent not available" toast, and then the form appears anyway. The user gets a false message, and nothing shows that the app is still working on the first tap.

The button should not accept further taps while that first lookup is running. It should become usable again as soon as the consent handler reports back, whether the result is a form, a toast, or a failure.

`manageConsent` has two paths. If `consentHandler` is already set, it asks `isConsentFormAvailable()` right away and shows either the form or the general toast with `settings_user_consent_not_available`. If the field is still null, it builds a new `UMPConsentHandler` and puts the same decision inside the `consentStatusAvailable` callback. Either way the field is non-null as soon as the constructor returns, which is before the status is known.

That ordering is the gap. Take a quick double tap. With the present code, the first tap creates the handler and waits. The second tap finds `consentHandler` non-null and calls `isConsentFormAvailable()` at once. The status request is most likely still in flight, so that check probably returns false and the user sees the toast. Moments later `consentStatusAvailable` fires and the form opens. With the new code, the first tap disables the view that was tapped, so the second tap never arrives. Any other view wired to `manageConsent` returns early while the lookup is pending. The callback then re-enables the view and shows only the form.

I want to keep the "show form or toast" rule as it is. The fix is to stop the early check from happening. One option is a boolean flag that only swallows taps. But a button that looks tappable and silently does nothing is worse feedback than a disabled one. Another option is to look up the button by id. The callback does not need that: the `View v` passed to `manageConsent` is the control that was tapped. I store it in a new field, `consentTrigger`, and call `setEnabled(false)` on it. The field does two jobs. It holds the view to re-enable later, and a non-null value means a lookup is pending, which gives the early-return guard at the top of `manageConsent`.

Re-enabling lives in a small private helper, `releaseConsentTrigger`. It sets the stored view enabled again and clears the field. It does nothing when no view is stored, so calling it more than once is safe. I call it first thing in `consentStatusAvailable`, before the form or toast is shown, so the button is usable again whatever the outcome. I also call it from `consentFormFinished` and `consentFormFailed`, which are currently empty `// nop` bodies. The handler may report a failed status request through `consentFormFailed` instead of `consentStatusAvailable`; that still has to be checked in the handler. If it does and I skip that callback, the button stays disabled for the rest of the screen's life. Releasing in all three callbacks costs nothing, because the helper ignores calls when nothing is pending. The comment above those two callbacks currently says they stay empty, so I rewrite it to match.

The disable happens before `new UMPConsentHandler(...)`. If the handler ever reports its status synchronously from inside the constructor, the release still finds the stored view and turns it back on. That case has an older problem of its own: `consentHandler` would still be null inside the callback. I leave that alone because it is outside this feature. The later-tap branch, where the handler already exists and the status is known, does not disable anything. It answers immediately, so there is nothing to wait for.

The UMP callbacks probably arrive on the main thread, which makes touching the view's enabled state from them fine. If the activity is finished while a lookup is pending, the disabled view goes away with it, and a fresh activity starts with a null `consentTrigger`. Back and the return button are untouched, and so is the ad setup in `onCreate`.

The class header comment and the Javadoc of `manageConsent` both describe the first-tap flow. I extend each with a sentence about the view staying disabled until the handler reports back. The new field gets a Javadoc in the same style as `consentHandler`.

A test should pin down four things. After the first `manageConsent(v)`, `v.isEnabled()` is false. After `consentStatusAvailable` fires, it is true again and exactly one of form or toast is shown. A second `manageConsent` call with a different view while the lookup is pending neither shows a toast nor changes that view's enabled state. Finally, `consentFormFailed` arriving without `consentStatusAvailable` still leaves the first view enabled.

@@ -2,7 +2,9 @@
  * Shows the info screen with a banner ad and lets the user reopen the ad consent form. The consent
  * handler is created on the first manageConsent call and kept in a field. Its
  * consentStatusAvailable callback then shows the form or a toast, and later taps use the stored
- * handler directly. Back and the return button both just finish the screen.
+ * handler directly. While that first status lookup runs, the tapped view stays disabled so a quick
+ * second tap cannot report the form as unavailable too early. Back and the return button both just
+ * finish the screen.
  */
 package de.norlefen.android.orakelaffe;
 
@@ -26,6 +28,12 @@
      */
     UMPConsentHandler consentHandler;
     
+    /**
+     * The view that started the first consent status lookup. It is disabled while the lookup is
+     * pending and null otherwise.
+     */
+    View consentTrigger;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +53,26 @@
     }
     
     /**
+     * Enables the view that started a pending consent status lookup again. Does nothing when no
+     * lookup is pending, so every consent callback may call it.
+     */
+    private void releaseConsentTrigger() {
+        if (consentTrigger != null) {
+            consentTrigger.setEnabled(true);
+            consentTrigger = null;
+        }
+    }
+    
+    /**
      * Both branches apply the same rule: show the form if one is available, otherwise a toast. On
-     * the first tap that check waits for the status callback.
+     * the first tap that check waits for the status callback, and the tapped view stays disabled
+     * until the handler reports back. Taps arriving in the meantime are ignored.
      */
     public void manageConsent(View v) {
+        if (consentTrigger != null) {
+            // Status lookup still pending, the callback will show the form or the toast
+            return;
+        }
         
         if (consentHandler != null) {
             if (consentHandler.isConsentFormAvailable()) {
@@ -58,9 +82,14 @@
                 DialogUtil.showGeneralToast(getApplicationContext(), R.string.settings_user_consent_not_available);
             }
         } else {
+            // Keep the tapped view disabled until the handler reports back, so a quick second tap
+            // cannot ask for form availability before the status is known.
+            consentTrigger = v;
+            v.setEnabled(false);
             consentHandler = new UMPConsentHandler(this, getApplicationContext(), new DragonConsentCallbacks() {
                 @Override
                 public void consentStatusAvailable() {
+                    releaseConsentTrigger();
                     if (consentHandler.isConsentFormAvailable()) {
                         consentHandler.showForm();
                     } else {
@@ -69,16 +98,16 @@
                     }
                 }
                 
-                // Once the form closes or fails, this screen needs no follow-up, so both callbacks
-                // stay empty.
+                // Once the form closes or fails, this screen only needs to enable a still
+                // disabled trigger view again, in case the status lookup ended here.
                 @Override
                 public void consentFormFinished() {
-                    // nop
+                    releaseConsentTrigger();
                 }
                 
                 @Override
                 public void consentFormFailed() {
-                    // nop
+                    releaseConsentTrigger();
                 }
             });
         }
